The dispatch runnable's KYC and camera branches are hard to read and easy to let drift apart. The three KYC fragment swaps each repeat the same activity check and commit steps, while capture-result delivery and use-case bookkeeping sit as long bodies inside the dispatch itself. We want the dispatch to show which types each of these kinds pairs and which action it runs, with the KYC guard kept in one place. Containers, back stack names and bookkeeping results must not change. A wrongly paired capture result should also be rejected when no listeners are registered, where today it passes silently.

Each branch of `run()` has two jobs: it casts the untyped `target` and `argument` to what the kind expects, and it performs an action on them. For a one-line branch that is easy to read. For kinds 11, 12, 13, 17, 20 and 21 the cast is followed by a block of real logic, so the pairing of kind and types, which whoever builds the runnable has to get right, is buried among transactions, loops and map updates.

The KYC kinds are the clearest case. Kinds 11, 12 and 13 each test `!activity.isFinishing && !activity.isDestroyed`, fetch `supportFragmentManager`, begin a transaction, call `replace` and `addToBackStack`, and finish with `commitAllowingStateLoss()`. Only the middle two calls vary. If someone later adjusts the guard or the way the transaction is committed, they have to do it three times, and missing one copy would leave one KYC step behaving differently from the others.

What varies has to stay visible. Kinds 11 and 12 replace into container 2131362253, while kind 13 uses the `fullscreen` container. The back stack names differ as well: the fixed string "kycNationIDFragment", the simple name of `KycResultFragment`, and null. The existing comment explains that the terms go above a result, so treating the three as fully identical would be a mistake.

I therefore put only the common frame into a private function, `commitFragmentSwap`. It returns early for an activity that is going away, begins the transaction, hands it to a lambda and commits it. Each case keeps its own `replace` and `addToBackStack` calls inside that lambda, so its container and name can still be read next to its kind number.

The other obvious shape is a function taking the container id, the fragment and the name as parameters. It would be slightly shorter, but each call would pass a bare number and a nullable string whose meaning depends on position. The lambda keeps the transaction calls as they are and leaves the comments about the names beside the names. The cost is one more import, `FragmentTransaction`, from the AndroidX fragment library that `supportFragmentManager` already relies on.

Inverting the guard needs care. The present condition runs the block when the activity is neither finishing nor destroyed, so the early return has to fire when `activity.isFinishing || activity.isDestroyed`. For kind 11 with `isFinishing` true and `isDestroyed` false, the present code skips the block, and the new function returns before it begins a transaction. With both flags false, both versions replace into 2131362253, add "kycNationIDFragment" and commit. The fragment casts stay ahead of the guard, so a wrong fragment still throws even when the activity is finishing.

Kind 17 has a subtler problem. Its cast, `argument as TotalCaptureResult`, sits inside the loop over `listeners`. With an empty set the loop body never runs, so a mispaired argument goes unnoticed, and whether the mistake surfaces depends on who happens to be registered. A wrong pairing should fail because it is wrong, not because a listener was present.

Passing a typed `TotalCaptureResult` to `notifyCaptureListeners` fixes that naturally, because the cast happens once in `run()` before the set is read. Suppose kind 17 receives a valid `CaptureTracker` with no listeners and the string "oops". Today it returns quietly; afterwards it throws `ClassCastException`. A null argument with no listeners is also silent today, and it would then throw `NullPointerException`, which is what Kotlin raises when null is cast to a non-null type. This is the one behaviour change I intend, and a correctly paired result is not affected by it.

The delivery itself should stay as it is. Listeners returning true are gathered in `completedListeners` and removed after the loop, since removing from the set during iteration would fail. If three listeners are registered and two return true, all three see the result and one stays registered. A predicate form of `removeAll` would be shorter, but it would remove listeners while the others are still being called. A listener that throws halfway would then leave the set partly trimmed, so I keep the two-step form.

Kind 20 is a plain move into `completeWithAttachState`. It completes with false when `activeUseCase` is null, and otherwise with the answer of `isUseCaseAttached` for that use case's id. The function reads `activeUseCase` into a local value, as the branch does now, so the null check and the later use refer to the same object.

Kind 21 becomes `markUseCaseInactive`, and the order of its steps matters. The debug message comes first, then the entry is updated if the id is known, and `updateSessionConfig()` runs last in every case. For an id that is missing from `useCaseInfos`, no entry changes but the session config is still updated. For a known id whose `e` is false, `f` becomes false and the entry is removed; with `e` true, the entry stays with `f` set to false. An early return for an unknown id would look tidy but would skip the final update, so I keep the conditional block.

The casts remain in `run()` instead of moving into the new functions. That leaves the dispatch as the place where a reader looks up the types for a kind, and it lets the functions declare real parameter types. The generic cast to `Completer<Boolean>` stays unchecked in its type argument, exactly as it is now. The class comment should say where these branches hand over, so that a maintainer adding a similar kind follows the same split.

Callers need no change. `KycActivity` builds kinds 11 and 12, and `KycResultFragment` posts kind 13 to the main looper; both go through the constructor, which keeps its parameters. The kind numbers keep their meaning, and all four functions are private. I limit the work to the KYC, capture-result and use-case branches; the rest of the dispatch is a separate question.

Tests should pin the places where a move could go wrong. For the KYC kinds, a live activity should get the right container and back stack name for each, and a finishing or destroyed one should get no transaction. For kind 17, I would check a mix of true and false listeners, and a mispaired argument with an empty set. For kind 20, the null and non-null `activeUseCase` cases are enough. For kind 21, the tests should cover an unknown id, an entry with `e` true and one with `e` false, each time confirming that `updateSessionConfig()` is called.

@@ -19,6 +19,7 @@
 import androidx.camera.core.impl.SessionConfig
 import androidx.camera.core.impl.j_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.fragment.app.FragmentTransaction
 import app.cache.SdkState
 import app.callback.ApiCallback
 import androidx.camera.camera2.internal.Camera2CameraImpl
@@ -66,7 +67,8 @@
 
 /**
  * The kind alone selects the behaviour, and target and argument are held untyped until run, so
- * whoever builds this runnable must pair them correctly.
+ * whoever builds this runnable must pair them correctly. The casts are done in [run]. The KYC,
+ * capture-result and use-case branches then hand the typed objects to a private function below.
  */
 internal class DispatchRunnable(
     private val kind: Int,
@@ -167,40 +169,31 @@
             11 -> {
                 val activity = target as KycActivity
                 val kycNationalIdFragment = argument as KycNationalIdFragment
-                // The finishing-or-destroyed check skips the transaction on an activity that is
-                // going away. This case and the next two differ only in the fragment and the name
-                // passed to addToBackStack, and 13's terms go in the full-screen container, above a result there.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
+                // This case and the next two differ only in the fragment and the name passed to
+                // addToBackStack, except that 13's terms go in the full-screen container, above a
+                // result there.
+                commitFragmentSwap(activity) { transaction ->
                     transaction.replace(2131362253, kycNationalIdFragment, null)
                     transaction.addToBackStack("kycNationIDFragment")
-                    transaction.commitAllowingStateLoss()
                 }
             }
             12 -> {
                 val activity = target as KycActivity
                 val kycResultFragment = argument as KycResultFragment
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
+                commitFragmentSwap(activity) { transaction ->
                     transaction.replace(2131362253, kycResultFragment, null)
                     // Named by the fragment's class simple name, where the national-ID case uses a
                     // fixed string.
                     transaction.addToBackStack(KycResultFragment::class.simpleName)
-                    transaction.commitAllowingStateLoss()
                 }
             }
             13 -> {
                 val activity = target as KycActivity
                 val fragment = argument as KycFragment
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
+                commitFragmentSwap(activity) { transaction ->
                     transaction.replace(vn.bellano.gpaysdkmodule.R.id.fullscreen, fragment, null)
                     // This transaction is given a null name.
                     transaction.addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
                 }
             }
 
@@ -221,23 +214,7 @@
                 // finishes the future.
                 FutureUtils.propagate(true, future, argument as CallbackToFutureAdapter.Completer<*>, executor)
             }
-            17 -> {
-                val tracker = target as CaptureTracker
-                // Listeners that return true are collected and removed after the loop, because
-                // removing from the HashSet while iterating it would throw
-                // ConcurrentModificationException. Listeners that return false stay registered for
-                // the next capture result.
-                val completedListeners = HashSet<CaptureResultListener>()
-                val listeners = tracker.listeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        completedListeners.add(listener)
-                    }
-                }
-                if (completedListeners.isNotEmpty()) {
-                    listeners.removeAll(completedListeners)
-                }
-            }
+            17 -> notifyCaptureListeners(target as CaptureTracker, argument as TotalCaptureResult)
             // Tells the error listener that this session config needs its surface reset.
             18 -> (target as SessionConfig.ErrorListener).onError(
                 argument as SessionConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
@@ -246,40 +223,76 @@
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
             }
-            20 -> {
-                val coordinator = target as UseCaseCoordinator
-                val activeUseCase = coordinator.activeUseCase
-                val completer = argument as CallbackToFutureAdapter.Completer<Boolean>
-                // Completes with false when no use case is active. Otherwise it completes with
-                // whether that use case's id is attached.
-                if (activeUseCase == null) {
-                    completer.set(false)
-                } else {
-                    val useCaseId = UseCaseCoordinator.getUseCaseId(activeUseCase)
-                    completer.set(coordinator.attachState.isUseCaseAttached(useCaseId))
-                }
-            }
-            21 -> {
-                val coordinator = target as UseCaseCoordinator
-                val useCaseId = argument as String
-                coordinator.debugLog("Use case $useCaseId INACTIVE", null)
-                val useCaseInfos = coordinator.attachState.useCaseInfos as LinkedHashMap<String, J0>
-                // An unknown id changes no entry, but the session config below is still updated in
-                // every case.
-                if (useCaseInfos.containsKey(useCaseId)) {
-                    val useCaseInfo = useCaseInfos[useCaseId] as J0
-                    useCaseInfo.f = false
-                    // forget the use case once it is no longer attached either
-                    if (!useCaseInfo.e) {
-                        useCaseInfos.remove(useCaseId)
-                    }
-                }
-                coordinator.updateSessionConfig()
-            }
+            20 -> completeWithAttachState(
+                target as UseCaseCoordinator, argument as CallbackToFutureAdapter.Completer<Boolean>
+            )
+            21 -> markUseCaseInactive(target as UseCaseCoordinator, argument as String)
             // Removes the task from the holder's cancellation set. A task not in the set leaves it
             // unchanged.
             22 -> ((target as Camera2CameraImpl).holder.cancellations as HashSet<CameraTask>).remove(argument as CameraTask)
             else -> (target as ResourceReleaser).release(argument as CallbackToFutureAdapter.Completer<Void>?)
         }
     }
+
+    /**
+     * Commits the fragment transaction filled in by [build], allowing state loss. An activity that
+     * is finishing or destroyed is going away, so no transaction is started on it.
+     */
+    private fun commitFragmentSwap(activity: KycActivity, build: (FragmentTransaction) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        build(transaction)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Passes [result] to every listener of [tracker] and drops the listeners that are done. */
+    private fun notifyCaptureListeners(tracker: CaptureTracker, result: TotalCaptureResult) {
+        // Listeners that return true are collected and removed after the loop, because removing
+        // from the HashSet while iterating it would throw ConcurrentModificationException.
+        // Listeners that return false stay registered for the next capture result.
+        val completedListeners = HashSet<CaptureResultListener>()
+        val listeners = tracker.listeners as HashSet<CaptureResultListener>
+        for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+                completedListeners.add(listener)
+            }
+        }
+        if (completedListeners.isNotEmpty()) {
+            listeners.removeAll(completedListeners)
+        }
+    }
+
+    /**
+     * Completes with false when no use case is active, otherwise with whether that use case's id
+     * is attached.
+     */
+    private fun completeWithAttachState(
+        coordinator: UseCaseCoordinator,
+        completer: CallbackToFutureAdapter.Completer<Boolean>,
+    ) {
+        val activeUseCase = coordinator.activeUseCase
+        if (activeUseCase == null) {
+            completer.set(false)
+        } else {
+            val useCaseId = UseCaseCoordinator.getUseCaseId(activeUseCase)
+            completer.set(coordinator.attachState.isUseCaseAttached(useCaseId))
+        }
+    }
+
+    /** Marks the use case inactive, then updates the session config whether or not the id is known. */
+    private fun markUseCaseInactive(coordinator: UseCaseCoordinator, useCaseId: String) {
+        coordinator.debugLog("Use case $useCaseId INACTIVE", null)
+        val useCaseInfos = coordinator.attachState.useCaseInfos as LinkedHashMap<String, J0>
+        if (useCaseInfos.containsKey(useCaseId)) {
+            val useCaseInfo = useCaseInfos[useCaseId] as J0
+            useCaseInfo.f = false
+            // forget the use case once it is no longer attached either
+            if (!useCaseInfo.e) {
+                useCaseInfos.remove(useCaseId)
+            }
+        }
+        coordinator.updateSessionConfig()
+    }
 }
